When more than one stored row matches, the device lookups that return a single HealthDevice hand back whichever row SQLite happens to read first. The band lookup can therefore return an 'available' band while the user has one in the requested status, and a lookup by hwid can return a 'removed' row although a live one exists. These lookups should choose predictably: the band in the requested status before an 'available' one, and active devices before other ones, with removed ones last. A device whose only row is removed must still be found, and method signatures must stay as they are.

Five queries here return one HealthDevice: getDeviceBy, getDeviceById, getDeviceByIdSingle, getDeviceByIdAwaitAsync and getActiveBand. None of them has an ORDER BY or a LIMIT. Room maps the first row of the result to the entity and ignores the rest, so whenever two rows match, SQLite's access path decides the answer. Adding an index or changing the query plan could change the result without any change to the data.

getActiveBand is the clearest case, because its WHERE clause accepts two statuses on purpose: the requested one, or 'available'. The repository calls it with type "band" and status "active", so it is asking for the active band and is willing to fall back to an available one. The query expresses the set of acceptable rows but not the preference between them. An active band and an available band of the same user are equal candidates today.

Take user u1 with band A1, status 'available', at rowid 1, and band B2, status 'active', at rowid 2. Calling getActiveBand("u1", "band", "active") matches both rows. With a plain table scan SQLite reads rowid 1 first, so the Single emits A1, which is the wrong band. With a rank of 0 for rows whose status equals :status and 1 for the others, B2 sorts first and is emitted. If B2 does not exist, A1 is the only match and is still emitted, so the fallback survives.

The hwid lookups have the same gap in a different form. The getUserHealthDevices query just above getDeviceBy filters on status != 'removed', which shows that removed devices stay in the table. A lookup on hwid has no such filter, and three of the four do not restrict user_id either. If the same hwid is stored once as removed and once as active, either row can come back. Whether that pair can exist depends on the entity's primary key, which still has to be checked; if hwid is unique, the new ordering has one row to sort and changes nothing for these four.

For example, suppose hwid A1 is stored for u1 with status 'removed' at rowid 3 and for u2 with status 'active' at rowid 7. A scan makes getDeviceByIdSingle("A1") emit the removed row at rowid 3 today. With 'active' ranked 0, 'removed' ranked 2 and everything else ranked 1, it emits rowid 7. getDeviceBy("u1", "A1") still emits rowid 3, because the user filter leaves only that row.

The obvious alternative for the hwid lookups is to add status != 'removed' to the WHERE clause. I don't want that, because a device whose only row is removed is found today and would then disappear. The Single variants would fail with EmptyResultSetException, and the LiveData would emit null. Callers that open the history of a removed device probably rely on finding it. Sorting removed rows last fixes the choice without shrinking the set of matches.

Another option is to return lists and let the repositories choose. That would change the return types the callers compile against and would repeat the same preference in several places. The queries already own the status conditions, so the ranking belongs beside them. A CASE expression in ORDER BY needs no schema change and no migration, and LIMIT 1 states plainly that one row is wanted.

Rows with equal rank still need a tie-break, otherwise part of the arbitrariness remains. For bands I sort by orderId next, since it is probably the order the user sees, and then by rowid. For the hwid lookups I go straight to rowid, because comparing orderId between rows of different users means little. Room tables have a rowid and it is unique within the table, so the order is total. Ascending rowid also matches what a plain scan gives, which keeps ties close to present results.

Null values behave safely. A null status on a row falls into the ELSE branch and ranks 1, between active and removed. If getActiveBand receives a null :status, the comparison is never true, so only available bands match, as they do now, and all of them rank 1. If it receives 'available', every match ranks 0 and orderId decides. With no match at all, getActiveBand still fails with EmptyResultSetException. The comment on getActiveBand that says there is no ORDER BY becomes false, so it has to describe the new preference.

Tests against an in-memory database should insert the less preferred row first, so that a scan would give the wrong answer. They should cover an available band stored before an active one, an available band alone, and two active bands with different orderId values. For hwid they should check that a lone removed row is still returned by all four lookups and, if the key allows duplicates, that an active row wins over an earlier removed one.

@@ -45,30 +45,66 @@
     @Query("SELECT * FROM HealthDevice WHERE user_id = :userId AND status != 'removed'")
     fun getUserHealthDevices(userId: String?): Single<List<HealthDevice>>
 
-    @Query("SELECT * FROM HealthDevice WHERE user_id = :userId AND hwid = :hwid")
+    /**
+     * When several rows match, an active one is preferred and a removed one comes last; equal
+     * ranks go to the lowest rowid. A device whose only row is removed is still found.
+     */
+    @Query("""
+        SELECT * FROM HealthDevice
+        WHERE user_id = :userId AND hwid = :hwid
+        ORDER BY CASE status WHEN 'active' THEN 0 WHEN 'removed' THEN 2 ELSE 1 END, rowid ASC
+        LIMIT 1
+    """)
     fun getDeviceBy(userId: String?, hwid: String?): Single<HealthDevice>
 
     /**
      * Not scoped to userId. Emits null while no device has this hwid.
+     * When several rows share the hwid, an active one is preferred and a removed one comes last,
+     * so the emitted row can change when a status changes.
      */
-    @Query("SELECT * FROM HealthDevice WHERE hwid = :hwid")
+    @Query("""
+        SELECT * FROM HealthDevice
+        WHERE hwid = :hwid
+        ORDER BY CASE status WHEN 'active' THEN 0 WHEN 'removed' THEN 2 ELSE 1 END, rowid ASC
+        LIMIT 1
+    """)
     fun getDeviceById(hwid: String?): LiveData<HealthDevice>
 
-    @Query("SELECT * FROM HealthDevice WHERE hwid = :hwid")
+    /**
+     * Not scoped to userId. When several rows share the hwid, an active one is preferred and a
+     * removed one comes last.
+     */
+    @Query("""
+        SELECT * FROM HealthDevice
+        WHERE hwid = :hwid
+        ORDER BY CASE status WHEN 'active' THEN 0 WHEN 'removed' THEN 2 ELSE 1 END, rowid ASC
+        LIMIT 1
+    """)
     fun getDeviceByIdSingle(hwid: String?): Single<HealthDevice>
 
     /**
      * Blocking read on the caller's thread, not scoped to userId.
+     * When several rows share the hwid, an active one is preferred and a removed one comes last.
      */
-    @Query("SELECT * FROM HealthDevice WHERE hwid = :hwid")
+    @Query("""
+        SELECT * FROM HealthDevice
+        WHERE hwid = :hwid
+        ORDER BY CASE status WHEN 'active' THEN 0 WHEN 'removed' THEN 2 ELSE 1 END, rowid ASC
+        LIMIT 1
+    """)
     fun getDeviceByIdAwaitAsync(hwid: String?): HealthDevice
 
     /**
-     * Matches the given status or 'available'; there is no ORDER BY, so when several devices
-     * match, the Single takes the first row SQLite returns. Fails with EmptyResultSetException
-     * when none match.
+     * Matches the given status or 'available'. A device with the given status is preferred, so
+     * an available one is only a fallback; among equals the lowest orderId wins, then the lowest
+     * rowid. Fails with EmptyResultSetException when none match.
      */
-    @Query("SELECT * FROM HealthDevice WHERE user_id = :userId AND type = :type AND (status = :status OR status = 'available')")
+    @Query("""
+        SELECT * FROM HealthDevice
+        WHERE user_id = :userId AND type = :type AND (status = :status OR status = 'available')
+        ORDER BY CASE WHEN status = :status THEN 0 ELSE 1 END, orderId ASC, rowid ASC
+        LIMIT 1
+    """)
     fun getActiveBand(userId: String?,
                       type: String?,
                       status: String?): Single<HealthDevice>
